Five fields of the exam record, vId, cUserName, cDeptUserName, dProblemDesc and dDesc, cannot be reached under their own names by code that follows the standard JavaBeans naming rule. That rule derives VId, CUserName, CDeptUserName, DProblemDesc and DDesc from the present accessors, so a match against the field names finds nothing and the value is silently skipped.

Please make all five readable and writable as properties spelled exactly like the fields. Existing accessors must keep working as they do. It is acceptable that tools listing the properties then see both spellings for these five.

The accessors for these five fields follow the usual habit of capitalising the first letter of the field name. For vId that gives getVId and setVId. The JavaBeans rule then works backwards from the method name: it strips the prefix and lowers the first letter, except when the first two letters are both capitals, in which case the name stays as it is. VId begins with two capitals, so the property is called VId and not vId. The comment above getVId already admits this and names the other four cases.

The cause is therefore purely the spelling of the methods. Reading and assigning work: setVId stores its argument in vId, and the setters for cUserName, cDeptUserName, dProblemDesc and dDesc are equally plain. What fails is the pairing by name. A copier or binder that looks for a property vId finds none and will probably skip it without complaint, which leaves the record with a null where a value was supplied. For a bean whose whole job is to carry these values, that is a real defect.

Take a map entry with key vId and value "V7", applied by code that lists the properties through java.beans.Introspector and matches on the exact name. Today the listing offers VId for this field, the key vId matches nothing, and getVId keeps returning null. With a setter named setvId present, the rule strips the prefix, sees a lower-case v first, and yields vId. The key matches, the field receives "V7", and both getVId and getvId return it. The same happens with dDesc: the present setDDesc gives DDesc, while setdDesc gives dDesc.

So I want a second accessor pair for each of the five, with the first letter of the field left in lower case. It looks slightly odd to a reader used to ordinary camel case, but it is the spelling from which the rule gets back to the field name. Each new pair has the same type as its neighbour: String for vId, dProblemDesc and dDesc, Object for cUserName and cDeptUserName. A matching type between getter and setter matters too, since introspection pairs them by type as well as by name.

Renaming the present accessors would be tidier on paper, but other code in the program probably calls getVId and the rest directly, and a rename would break it at compile time. It would also hurt lookups that go the opposite way, from the field name to a method with the first letter raised, because those find getVId today. Renaming the fields is worse, since a mapper that works on fields may depend on those names for the incoming data. Adding pairs leaves both routes intact.

The cost is that a tool enumerating properties now sees two names for one field, VId and vId, and likewise for the other four. A serializer driven by getters could write the value twice. I accept that, because dropping the old name would break more. Whether anything in the program serializes this bean through its getters still has to be checked. Since both setters assign the same field, there is no second copy to drift: if a tool writes both names, the last write wins, and both getters agree afterwards.

The comment above getVId has to change along with this. It ends by saying that a tool matching by the rule will not pair these accessors with the lower-case field names. That remains true of the old pairs taken alone, but as a description of the bean it would mislead. It should explain why each of the five has a twin and that the two share one field, so nobody later deletes a pair as a duplicate.

A test should run Introspector over DataBean and assert that vId, cUserName, cDeptUserName, dProblemDesc and dDesc each appear with both a read and a write method. It should also assert that the five capitalised names are still there, which pins compatibility. Finally, for each field it should write through one spelling and read through the other, in both directions, so that a copy-and-paste slip between dProblemDesc and dDesc, for example, would show at once.

@@ -266,8 +266,9 @@
         /**
          * Under the standard JavaBeans naming rule, getVId/setVId name a property VId, because a
          * name whose first two letters are capitals keeps its case. The same holds for
-         * getCUserName, getCDeptUserName, getDProblemDesc and getDDesc. A tool that matches by
-         * that rule will not pair these accessors with the lower-case field names.
+         * getCUserName, getCDeptUserName, getDProblemDesc and getDDesc. Each of these pairs
+         * therefore has a twin, such as getvId/setvId, whose property name equals the field
+         * name. Both pairs read and write the same field.
          */
         public String getVId() {
             return vId;
@@ -277,6 +278,14 @@
             this.vId = vId;
         }
 
+        public String getvId() {
+            return vId;
+        }
+
+        public void setvId(String vId) {
+            this.vId = vId;
+        }
+
         public String getExamAddress() {
             return examAddress;
         }
@@ -389,6 +398,14 @@
             this.cUserName = cUserName;
         }
 
+        public Object getcUserName() {
+            return cUserName;
+        }
+
+        public void setcUserName(Object cUserName) {
+            this.cUserName = cUserName;
+        }
+
         public Object getResultCode() {
             return resultCode;
         }
@@ -413,6 +430,14 @@
             this.cDeptUserName = cDeptUserName;
         }
 
+        public Object getcDeptUserName() {
+            return cDeptUserName;
+        }
+
+        public void setcDeptUserName(Object cDeptUserName) {
+            this.cDeptUserName = cDeptUserName;
+        }
+
         public Object getPassMark() {
             return passMark;
         }
@@ -549,11 +574,27 @@
             this.dProblemDesc = dProblemDesc;
         }
 
+        public String getdProblemDesc() {
+            return dProblemDesc;
+        }
+
+        public void setdProblemDesc(String dProblemDesc) {
+            this.dProblemDesc = dProblemDesc;
+        }
+
         public String getDDesc() {
             return dDesc;
         }
 
         public void setDDesc(String dDesc) {
+            this.dDesc = dDesc;
+        }
+
+        public String getdDesc() {
+            return dDesc;
+        }
+
+        public void setdDesc(String dDesc) {
             this.dDesc = dDesc;
         }
 
